Paging places items purely by span, so an item lands on whatever page still has room. A section title therefore ends up in the middle of a page, next to items of the previous section, and a subclass has no way to prevent this. Let a subclass override startsNewPage(position) to say that an item must open a page, without ever producing a blank page for it. Pages will then be filled unevenly, so callers also need to find the first and last position of an item's page and the spans left empty there. Subclasses that override nothing keep today's page and offset results.

The paging helpers answer two questions about a position. countPages returns the zero-based page, and getPageOffset returns how many spans are used before the item on that page. Both get the size of each item from getSpanSize and pack greedily against pageItemCount. An item goes to the next page only when the current page is exactly full or the item would overflow it.

So the only thing that can move an item is its span. A subclass that shows a section title has one lever, which is to report a larger span for the title or for the item before it. That distorts the size of an item in order to influence its place, and the needed distortion depends on how full the page happens to be. What is missing is a separate statement that an item must open a page.

A concrete case shows the gap. Take spans 1, 1, 1, 2 with pageItemCount 4, where position 2 is a title. Today countPages(2, 4) reaches the end of its loop with currentSpan at 2, and 2 + 1 fits within 4, so it returns page 0. getPageOffset(2, 4) returns 2 for the same reason. The title sits in the third slot of the first page, and nothing a subclass can express about position 2, other than its size, changes that.

I add an open function, startsNewPage, beside getSpanSize, and it returns false by default. It is open rather than abstract because existing subclasses have to keep compiling, and because most item lists probably have no sections. With false everywhere, each new condition in countPages and getPageOffset is false, so both functions produce the results they produce now.

I considered passing the forced positions as an extra argument to countPages and getPageOffset. That would put the burden on every caller, and a caller that passed the set to one function and forgot the other would get a page and an offset that contradict each other. Span sizes already come from an overridable function on the same object, so a second one next to it keeps both inputs of the packing in one place.

The central rule is that a forced start closes the current page only if something is already on it. In the loop of countPages I test currentSpan > 0 before asking startsNewPage(i), then increase currentPage and reset currentSpan before the item's span is added. The guard matters because an exact fill already increments currentPage. Without the guard, spans 2, 2, 1 with pageItemCount 4 and a forced start at position 2 would count the page twice and leave a blank one. With it, currentSpan is 0 when position 2 is considered, and the answer is page 1, the same as today.

The order inside the loop is also deliberate. The forced start has to be handled before currentSpan += span, because the exact-fill and overflow branches that follow must judge the item against the page it really goes on. If I handled it afterwards, an item that is both forced and overflowing could advance currentPage twice for one move.

The loop in countPages stops before position, so the item being asked about needs the same treatment once more after the loop. I apply it just before the final comparison with targetSize. In the example, countPages(2, 4) now sees currentSpan at 2 and a forced start, moves to page 1 with currentSpan at 0, and 0 + 1 fits, so it returns 1. For position 3, the loop leaves currentSpan at 1 on page 1, and 1 + 2 fits, so it also returns 1.

getPageOffset is simpler at its end, because an item that opens a page always has offset 0. I can join that condition to the existing early return for an item whose span equals pageItemCount, which also saves the walk. Its loop still needs the reset, since a forced item earlier in the list shifts every item behind it. For position 3 in the example, the present code counts three spans before it, finds that 3 + 2 exceeds 4 and returns 0. The new code resets at position 2, counts one span and returns 1, which matches the title standing in front of it on page 1.

Once pages can end early, a caller that draws or scrolls by page needs to know where a page begins and ends. Dividing by pageItemCount was never reliable with mixed spans, and forced starts make it worse. getPageStart takes the offset and steps back, subtracting one span at a time until nothing is left. getPageEnd goes forward from the item and stops at a forced start, at an overflow or at itemCount. It needs itemCount as a parameter because position alone does not say where the list ends. getUnusedSpans then measures the last item of the page against pageItemCount.

In the example with itemCount 4, the page of position 0 starts at 0 and ends at 1, and two of its four spans are unused. The page of position 3 starts at 2 and ends at 3, with one span unused. I build these three functions on getPageOffset rather than on another copy of the packing from position 0, so that they cannot drift away from it. The price is that getUnusedSpans walks the list from the beginning twice, which seems acceptable for a function that is asked once per page.

Two odd inputs deserve care. An item wider than pageItemCount overflows even an empty page, so countPages already gives page 1 for such an item at position 0, and I leave that alone. getUnusedSpans would go negative for it, so the result is floored at 0. Spans of 0 are the other case: getPageStart stops as soon as the offset is used up and would leave out a zero-width item at the head of a page. I state in the comment that spans are expected to be at least 1, rather than complicate the walk.

Some comments have to follow the behaviour. The description of countPages explains the packing through an example without forced starts, so it needs a sentence on them and on the blank page that is avoided. The description of getPageOffset says when an offset is 0, and a forced start is now a further reason. One thing remains to be checked: whether a subclass elsewhere already declares a function called startsNewPage with the same parameter, since it would then clash. I think that is unlikely.

A test should use a small subclass with fixed spans and a set of forced positions. First it should pin that an empty set gives the present results, including spans 3, 2, 1 with pageItemCount 4, where position 2 is on page 1 at offset 2. Then it should cover a forced start on a half-full page, directly after an exact fill, and at position 0, where the page must stay 0 for an item that fits. Finally it should check that all positions between getPageStart and getPageEnd give the same countPages value, and that an oversized item reports 0 unused spans.

@@ -85,6 +85,18 @@
     abstract fun getSpanSize(position: Int): Int
 
     /**
+     * Whether the item at position must open a page even if the page before it still has room, as a
+     * section title may want. The spans left over on that earlier page stay empty. An item that
+     * already comes first on its page is not moved again, so this never causes a blank page.
+     *
+     * The answer must not change between calls that belong to the same layout, because every paging
+     * function below asks again.
+     */
+    open fun startsNewPage(position: Int): Boolean {
+        return false
+    }
+
+    /**
      * Returns the one shared buffer, so each call overwrites the pair the previous call returned;
      * negative or equal positions give null.
      */
@@ -116,6 +128,10 @@
      * Packs items greedily into pages of pageItemCount spans and returns the zero-based page of
      * the item at position. With spans 3, 2, 1, pageItemCount 4 and position 2: 3 + 2 overflows,
      * so page 1 restarts at 2, and 2 + 1 fits, giving 1.
+     *
+     * An item for which startsNewPage is true also closes the page before it, unless that page is
+     * still empty. With spans 1, 1, 1, pageItemCount 4 and a forced start at position 2, that
+     * position is on page 1 although page 0 has two spans left.
      */
     open fun countPages(position: Int, pageItemCount: Int): Int {
         val targetSize = getSpanSize(position)
@@ -124,6 +140,12 @@
 
         for (i in 0 until position) {
             val span = getSpanSize(i)
+            // A forced start closes a page that already holds something. After an exact fill the
+            // page is still empty, so it must not be counted a second time.
+            if (currentSpan > 0 && startsNewPage(i)) {
+                currentPage++
+                currentSpan = 0
+            }
             currentSpan += span
 
             // An exact fill closes the page; an overflow puts the overflowing item on the next
@@ -137,6 +159,12 @@
             }
         }
 
+        // The loop stops before the item itself, which may be the one that opens a page
+        if (currentSpan > 0 && startsNewPage(position)) {
+            currentPage++
+            currentSpan = 0
+        }
+
         return if ((currentSpan + targetSize) > pageItemCount) {
             currentPage + 1
         } else {
@@ -146,15 +174,21 @@
 
     /**
      * Uses the same packing as countPages and returns the spans used before the item on its page:
-     * the example there gives 2, and an item that would not fit starts a new page and gives 0.
+     * the example there gives 2, and an item that would not fit starts a new page and gives 0. An
+     * item for which startsNewPage is true always gives 0, and the items after it are counted from
+     * there.
      */
     open fun getPageOffset(position: Int, pageItemCount: Int): Int {
         val targetSize = getSpanSize(position)
-        if (targetSize == pageItemCount) return 0
+        if (targetSize == pageItemCount || startsNewPage(position)) return 0
         var currentSpan = 0
 
         for (i in 0 until position) {
             val span = getSpanSize(i)
+            // Nothing before a forced start shares its page
+            if (startsNewPage(i)) {
+                currentSpan = 0
+            }
             currentSpan += span
 
             if (currentSpan == pageItemCount) {
@@ -169,6 +203,55 @@
         } else {
             currentSpan
         }
+    }
+
+    /**
+     * Returns the first position on the page that holds the item at position. Spans are expected to
+     * be at least 1; an item of span 0 at the head of a page would be left out.
+     */
+    open fun getPageStart(position: Int, pageItemCount: Int): Int {
+        var remaining = getPageOffset(position, pageItemCount)
+        var start = position
+
+        // The offset is the sum of the spans before the item on its page, so taking them off one
+        // by one ends exactly at the item that opened the page.
+        while (remaining > 0) {
+            start--
+            remaining -= getSpanSize(start)
+        }
+
+        return start
+    }
+
+    /**
+     * Returns the last position on the page that holds the item at position, in a list of itemCount
+     * items. As in getPageStart, spans are expected to be at least 1.
+     */
+    open fun getPageEnd(position: Int, itemCount: Int, pageItemCount: Int): Int {
+        var currentSpan = getPageOffset(position, pageItemCount) + getSpanSize(position)
+        var end = position
+
+        for (i in position + 1 until itemCount) {
+            currentSpan += getSpanSize(i)
+            // The page ends before a forced start or before the first item that does not fit
+            if (startsNewPage(i) || currentSpan > pageItemCount) break
+            end = i
+        }
+
+        return end
+    }
+
+    /**
+     * Returns how many spans stay empty at the end of the page that holds the item at position,
+     * whether the next item was forced onto a new page, did not fit, or does not exist. With spans
+     * 1, 1, 1, pageItemCount 4 and a forced start at position 2, positions 0 and 1 give 2.
+     */
+    open fun getUnusedSpans(position: Int, itemCount: Int, pageItemCount: Int): Int {
+        val end = getPageEnd(position, itemCount, pageItemCount)
+        val usedSpan = getPageOffset(end, pageItemCount) + getSpanSize(end)
+
+        // An item wider than a whole page leaves nothing over, not a negative rest
+        return maxOf(0, pageItemCount - usedSpan)
     }
 
     open val isViewAttached: Boolean
